Withdraw info that a screen saves under a bank tag is discarded: the save call returns and nothing holds the data, so a user who switches between banks cannot get back what was entered. A screen should be able to read the withdraw info for a bank tag, getting its saved version first and otherwise the one last loaded, and to ask whether a tag has a saved version. Resetting returns to the loaded info; starting a withdraw or receiving a submitted order clears everything. Screens must not see each other's data or be kept alive by it. Existing calls stay unchanged.

The starting point is that the calls involved here have empty bodies. saveWithdrawInfo takes a presenter, an int mBankTag and a WithdrawInfoBean, and then returns without touching any of them. fetchWithdrawInfo has the same shape and the same emptiness, and initWithdraw, resetWithdraw and fetchWithdrawSubmitted are just as empty. A method whose name promises a save therefore saves nothing, and there is nowhere to ask for the info afterwards.

The callers already supply what is needed. BaseWithdrawActivity passes itself, an index and the data to fetchWithdrawInfo, and WithdrawOptionsListActivity passes itself, a position and the bean to saveWithdrawInfo. So the presenter identifies the screen, the tag identifies the bank, and the bean is the content. I can keep the info from those arguments alone, with no signature altered and no call site touched.

The tempting alternative is to have each method forward its data to the matching presenter method, since the comments pair them by shape. I reject that. The callers pass themselves as the presenter, and probably do so from inside their own presenter callbacks, so forwarding would call straight back into the method that had just called the helper and could recurse without end. Keeping the data and letting the screen ask for it avoids that loop.

I want two maps per screen, not one. A loaded bean and a saved bean mean different things: the first arrives through fetchWithdrawInfo, the second is what the screen chose to keep. With a single map, a reset would have to discard both, and the screen would need to load again just to show its starting values. With two, resetWithdraw clears only the saved side and a read falls back to the loaded side.

Take a screen that loads info A under tag 1 and then saves info B under tag 1. Today both calls do nothing, and the screen has no way to ask for either bean. With the new bodies, reading tag 1 gives B, and the question whether tag 1 has a saved version answers true. After resetWithdraw the same read gives A and the answer is false. Reading tag 2 throughout gives null, because nothing was ever recorded for it.

The order of the calls matters in one more case. If the screen saves B under tag 1 and a later load delivers C for the same tag, C goes into the loaded map while the read still returns B. I think that is right, because a background refresh should not wipe out something the user has entered. C becomes the value that a later reset falls back to.

initWithdraw and fetchWithdrawSubmitted both drop the screen's whole record. Starting a withdraw means starting clean, and once an order number has come back, the info behind it belongs to a finished request and should not prefill the next one. This relies on screens calling initWithdraw before their info loads, which is probably the case but has to be checked, since the opposite order would throw away a fresh load. submitWithdraw itself clears nothing, because at that point the request may still fail and the user would want the entries back.

The lifetime of the record needs care because it sits in a static field and the keys are activities. A plain HashMap would pin every screen that loaded withdraw info and never had its record dropped. A WeakHashMap lets the entry go once the screen is otherwise unreachable. That only holds if the stored beans do not refer back to the screen; they are probably plain data carriers, but it is worth confirming. WeakHashMap also compares keys with equals, which for an activity normally means identity, so two instances of one screen class stay apart.

Null needs no separate handling. If a screen saves null for a tag, the saved map holds a null value, the read sees null and falls back to the loaded bean, and the saved question answers false. In effect a null save withdraws the earlier one. An unknown screen has no record at all, so the read returns null and the question returns false, and neither creates an empty record as a side effect. Only the two recording calls create one.

The beans are kept by reference, not copied. If a screen edits the very object it loaded and then saves it, both maps point at the same instance, and a reset hands back the edited object. Copying would need knowledge of the bean's fields that this helper should not have, so I state the limit in the comment on the reading method and leave it to the screen to save a separate bean when it wants a true reset. I also leave the maps unsynchronised: these are screen callbacks, which probably all arrive on the main thread, and the comment on the field says so.

I deliberately leave checkWithdrawInfo alone even though it shares the tagged shape. Being asked to check some info is not a decision to keep it, and recording it would blur what the saved side means. The info passed without a tag to submitWithdrawInfo is left out too, since there is no tag to file it under. The existing comments about shapes remain true, and I extend those on the calls that now have an effect so that a reader learns it there.

A test should use two separate presenter stand-ins. It should pin that a load alone is readable, that a save takes precedence for its own tag only, that a later load does not displace it, and that reset brings the loaded bean back. It should then check that init and a submitted order each leave the read at null, and that none of this on one presenter alters what the other reads. Collection of dead screens is not worth asserting, because it depends on when the garbage collector runs.

@@ -3,6 +3,9 @@
  * of the presenter's methods accepts. Bank-tagged calls carry an int mBankTag before a
  * WithdrawInfoBean, matching the presenter's int-code-then-bean methods. List calls take raw
  * Lists, so element types are not checked at compile time.
+ *
+ * Withdraw info passed with a bank tag to fetchWithdrawInfo or saveWithdrawInfo is kept per
+ * presenter and can be read back with getWithdrawInfo.
  */
 package com.galrotia.acube.ui.charge.contract;
 
@@ -15,7 +18,10 @@
 import com.galrotia.acube.bean.charge.withdraw.WithdrawRiskBean;
 import com.galrotia.acube.utils.login.UserInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 提现信息委托
@@ -23,16 +29,26 @@
 public final class WithdrawHelper<T extends ChargeBean> {
 
     /**
+     * Withdraw info kept for each presenter. The keys are weak, so a closed screen is not held
+     * here. Not synchronized: meant to be used from the main thread.
+     */
+    private static final Map<ChargeContract.WithdrawContract.WithdrawPresenter, WithdrawDraft> DRAFTS = new WeakHashMap<>();
+
+    /**
      * initWithdraw, resetWithdraw and submitWithdraw take only the presenter and pass no data.
+     * initWithdraw forgets all withdraw info kept for the presenter.
      */
     public static void initWithdraw(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter) {
+        DRAFTS.remove(withdrawPresenter);
     }
 
     /**
      * fetchWithdrawInfo, saveWithdrawInfo and checkWithdrawInfo share the presenter, int,
-     * WithdrawInfoBean shape, so only the method chosen separates them.
+     * WithdrawInfoBean shape, so only the method chosen separates them. fetchWithdrawInfo keeps
+     * the bean as the loaded info of the bank tag and leaves a saved one in place.
      */
     public static void fetchWithdrawInfo(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, int mBankTag, WithdrawInfoBean withdrawInfoBean) {
+        obtainDraft(withdrawPresenter).loadedInfos.put(mBankTag, withdrawInfoBean);
     }
 
     /**
@@ -78,10 +94,21 @@
     public static void fetchWithdrawAmount(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, WithdrawAmountBean withdrawAmountBean) {
     }
 
+    /**
+     * Forgets the saved info of every bank tag. The loaded info stays.
+     */
     public static void resetWithdraw(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter) {
+        WithdrawDraft draft = DRAFTS.get(withdrawPresenter);
+        if (draft != null) {
+            draft.savedInfos.clear();
+        }
     }
 
+    /**
+     * Keeps the bean as the saved info of the bank tag, ahead of the loaded one.
+     */
     public static void saveWithdrawInfo(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, int mBankTag, WithdrawInfoBean withdrawInfoBean) {
+        obtainDraft(withdrawPresenter).savedInfos.put(mBankTag, withdrawInfoBean);
     }
 
     /**
@@ -100,9 +127,11 @@
     }
 
     /**
-     * orderNo is a String, the type that displayWithdrawSubmitted accepts.
+     * orderNo is a String, the type that displayWithdrawSubmitted accepts. The withdraw is done,
+     * so all withdraw info kept for the presenter is forgotten.
      */
     public static void fetchWithdrawSubmitted(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, String orderNo) {
+        DRAFTS.remove(withdrawPresenter);
     }
 
     public static void fetchWithdrawRisk(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, WithdrawRiskBean withdrawRiskBean) {
@@ -110,4 +139,42 @@
 
     public static void submitWithdraw(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter) {
     }
+
+    /**
+     * Returns the saved info of the bank tag, else the loaded one, else null. The bean is the
+     * instance that was passed in, not a copy.
+     */
+    public static WithdrawInfoBean getWithdrawInfo(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, int mBankTag) {
+        WithdrawDraft draft = DRAFTS.get(withdrawPresenter);
+        if (draft == null) {
+            return null;
+        }
+        WithdrawInfoBean savedInfo = draft.savedInfos.get(mBankTag);
+        return savedInfo != null ? savedInfo : draft.loadedInfos.get(mBankTag);
+    }
+
+    /**
+     * Tells whether the bank tag has saved info, as opposed to loaded info only.
+     */
+    public static boolean hasSavedWithdrawInfo(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter, int mBankTag) {
+        WithdrawDraft draft = DRAFTS.get(withdrawPresenter);
+        return draft != null && draft.savedInfos.get(mBankTag) != null;
+    }
+
+    private static WithdrawDraft obtainDraft(ChargeContract.WithdrawContract.WithdrawPresenter withdrawPresenter) {
+        WithdrawDraft draft = DRAFTS.get(withdrawPresenter);
+        if (draft == null) {
+            draft = new WithdrawDraft();
+            DRAFTS.put(withdrawPresenter, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Loaded and saved withdraw info of one presenter, each by bank tag.
+     */
+    private static final class WithdrawDraft {
+        private final Map<Integer, WithdrawInfoBean> loadedInfos = new HashMap<>();
+        private final Map<Integer, WithdrawInfoBean> savedInfos = new HashMap<>();
+    }
 }
